The fee test proves a newly attached toll receipt reaches the stub store, but never checks that it appears in the read-only receipt grid. Only the fixture receipts of RWI9T02 are checked there. Extend the fee-and-receipt case so the saved receipt shows in that task's grid and opens full size. Also make opening the grid reusable, as opening the fee screen already is.

The receipt flow in feesWithAReceiptAreSavedAndTheTaskGoesToReview stops at the store. It reads the toll row by feeTaskCode "RWI9T07" and feeItem "1", checks that feeFiles starts with "AJ2024I90007/RWI9T07/作业费用/路桥费/" and finds an ossObjects entry for it. It then checks the task and case statuses. The grid is only exercised by theReceiptsOfTheFeeItemsShowInTheirGrid, and that test uses receipts that already exist for RWI9T02. So nothing checks the round trip the user actually sees: attach a receipt, save, then find it in ZuoyeImageViewAct. A regression where the grid misses newly written fee files would pass every test here.

Opening the grid is written inline in that last test. It logs in as 13800020005, then starts ZuoyeImageViewAct with "tname" set to "作业费用" and "feelId" set to the task code. A second test needs the same intent. I want one static helper, openReceipts(taskCode), so that test and this one stop repeating the extras. Other test classes can reach it the way they already reach openFees and store(). The existing grid test switches to the helper with exactly the same login and extras, so its checks stay as they are. I keep it rather than folding the new check into it, because the RWI9T02 fixtures test a different thing: seven cells from several fee items.

After the fee screen finishes, the extended test opens the grid for "RWI9T07" and waits for one cell. It checks that the cell's "file" starts with "http://127.0.0.1:" + PORT + "/", taps it, and checks that ImageViewAct is started with that same string as image_url. Today the test ends after the caseStatus 8 check. With the change, the same run also expects a one-cell grid whose URL is served by the stub server. I do not compare the URL's tail with the stored key. The key's file name is generated by the upload, and it may be escaped in the URL, so only the prefix and the click-through are firm.

One edge case is the count. Waiting for exactly 1 assumes the RWI9T07 fixture starts with no receipts of its own. Unlike RWI9T02, whose label starts at "添加(1)", the fee screen here shows the toll label "添加(1)" only after the receipt is handed back. That makes an empty start probable, but it still has to be confirmed against the stub data. A second edge case is the account. openReceipts logs in as 13800020005 after the fee screen has closed, so the earlier login as 13800020006 has already done its work. The helper does not alter the fee screen's result.

The tap uses performItemClick on getChildAt(0), just as the existing grid test does. That pattern is already used under the Robolectric runner with these adapters.

@@ -88,6 +88,17 @@
         // Submitting the fees moves the task to status "4" and the case to status 8.
         assertEquals("4", store().find("tasks", "taskCode", "RWI9T07").getString("taskStatus"));
         assertEquals(8, store().find("cases", "caseCode", "AJ2024I90007").getIntValue("caseStatus"));
+
+        // The saved receipt then shows in the task's read-only grid as one cell served by the stub
+        // server, and tapping it opens that same URL full size.
+        ZuoyeImageViewAct grid = openReceipts("RWI9T07");
+        waitFor(() -> grid.imageGrid.getCount() == 1);
+        String receipt = (String) grid.adapter.getItem(0).get("file");
+        assertTrue(receipt, receipt.startsWith("http://127.0.0.1:" + PORT + "/"));
+        grid.imageGrid.performItemClick(grid.imageGrid.getChildAt(0), 0, 0);
+        Intent full = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageViewAct.class.getName(), full.getComponent().getClassName());
+        assertEquals(receipt, full.getStringExtra("image_url"));
     }
 
     @Test
@@ -128,11 +139,17 @@
         assertEquals("25", toll.getString("feeAmt"));
     }
 
+    /** ZuoyeImageViewAct, the read-only receipt grid of all the fee items of a task. */
+    static ZuoyeImageViewAct openReceipts(String taskCode) {
+        // The grid is opened as the account 13800020005.
+        login("13800020005", "123456");
+        return start(new Intent(RuntimeEnvironment.getApplication(), ZuoyeImageViewAct.class)
+                .putExtra("tname", "作业费用").putExtra("feelId", taskCode));
+    }
+
     @Test
     public void theReceiptsOfTheFeeItemsShowInTheirGrid() {
-        login("13800020005", "123456");
-        ZuoyeImageViewAct receipts = start(new Intent(RuntimeEnvironment.getApplication(), ZuoyeImageViewAct.class)
-                .putExtra("tname", "作业费用").putExtra("feelId", "RWI9T02"));
+        ZuoyeImageViewAct receipts = openReceipts("RWI9T02");
         assertEquals("作业费用", receipts.tvTitle.getText().toString());
         // The receipts of all the task's fee items fill seven grid cells.
         waitFor(() -> receipts.imageGrid.getCount() == 7);
